replaceData accepts a generateMipmaps argument and ignores it. Images supplied at run time always get plain linear filtering, so they shimmer when drawn much smaller than their size, even when the caller asks for mipmaps. Please make the argument count. With true, the replaced image should be minified through mipmaps; with false, it should look as it does today. A stored run-time image loaded by a path that wants mipmaps should get them too, and reloadAll should keep each slot's choice. Run-time images must still clamp at their edges, and archive images must not change.

The gap is in replaceData's own contract. It takes a boolean called generateMipmaps, and its comment admits that the flag is not used. The method ends in uploadBitmap, which receives only a slot and a bitmap, so the request is lost before any GL call could see it. The one caller I know of, in MutableTextureHelper, passes true, so it asks for mipmaps today and does not get them.

In uploadBitmap the parameters are fixed: GL_LINEAR for both filters and GL_CLAMP_TO_EDGE on both axes. Nothing there sets GL_GENERATE_MIPMAP or marks the TextureSize as dirty. The mutable case in loadTexture has the same hole, because it has generateMipmaps in scope and calls uploadBitmap without it. So a stored image loaded through a path that wants mipmaps ends up with linear filtering as well.

That matters to meshes more than to menus. MeshBatch calls getFormat and bind on a frame, and bind probably loads a missing slot with the mipmap flag on. A run-time picture on a distant surface is where minification hurts most, and there the archive textures get a mip chain while the run-time ones do not.

The archive branches already show what a mipmapped texture looks like here: GL_NEAREST_MIPMAP_LINEAR for minification, GL_LINEAR for magnification, GL_GENERATE_MIPMAP set before the pixels go up, and dirty set to true. I want run-time images to follow the same recipe. The order matters, since automatic generation acts when level 0 is specified, so the parameters have to be in place before either upload path in uploadBitmap runs.

That recipe is written out four times, once each for the decoded image, RGB565, RGBA5551 and 32-bit branches. Adding a fifth copy in uploadBitmap would be the smallest step, but it would leave five places that must agree on filters and on the dirty flag. I prefer one private method, setTextureParameters, that all five use. The flag then means the same thing wherever a texture is created, which is the point of the request.

There is one real difference between the two kinds of image, and it is wrapping. In the archive branches the mipmap flag also switches GL_CLAMP_TO_EDGE to GL_REPEAT. If run-time images inherited that, linear magnification at the left edge of a quad would mix in texels from the right edge of the texture, and a picture whose texture is padded would pick up padding there. They clamp today and nobody asks for tiling, so the wrap mode is a separate argument. The archive branches pass generateMipmaps for it, which reproduces their present pairing, and uploadBitmap passes false.

Take a 128 by 128 picture passed to replaceData with true and drawn 32 pixels wide. Under the present lines the min filter is GL_LINEAR, so each screen pixel blends four texels of level 0 although it covers a four by four block of sixteen. The other twelve are skipped, and which ones are skipped changes as the picture moves, which is the shimmer. Under the new lines the min filter is GL_NEAREST_MIPMAP_LINEAR and the sample comes from level 2, which is 32 by 32 and already averages that block. With false the min filter stays GL_LINEAR, generation stays off and the result is the present one.

A picture whose size is not a power of two needs some thought. Say 100 by 60 rounds up to 128 by 64, with padding to the right and below. Levels 1 and 2 reduce the image width cleanly to 50 and 25 texels. At level 3 the texture is 16 texels wide, and column 12 covers source columns 96 to 103, half picture and half padding. The right edge therefore fades slightly at strong reduction. I accept that for a small or distant picture. Avoiding it would mean stretching the picture to the texture size or repeating its edge texels, and either goes beyond this request.

Rounding up also helps, because uploadBitmap gives the texture power-of-two dimensions, and the mip chain needs no non-power-of-two support. Both ways of uploading, the direct one and the padded one, specify level 0, so automatic generation covers both and neither needs its own handling.

I considered calling glGenerateMipmapOES explicitly after the upload as well. I leave it out. GL_GENERATE_MIPMAP is part of OpenGL ES 1.1 itself, and the loadTexture branches set it before their own uploads without any explicit call beside them. Adding the extension call would bring in a capability check and a second generation pass for a chain that the upload already builds.

Reloading falls out of the dirty flag. reloadAll passes s.dirty to loadTexture, and for a mutable slot that value will now reach uploadBitmap. GameSurface calls reloadAll, probably when the surface is recreated, so without this a picture would be smooth at first and go back to shimmering later. The comment there says dirty is set only where loadTexture builds mipmaps. That stops being true once replaceData can set it, so it needs rewording, as do the comments on uploadBitmap and replaceData.

One limit remains. The flag lives in the TextureSize and not beside the stored bytes, so a picture that is loaded afresh from those bytes follows whatever the loading path asks for, not what replaceData was once told. Recording the choice would mean changing what is stored, and I do not want to touch that for a filtering option. The cost of the feature is about a third more texture memory for pictures that ask for mipmaps, the same price archive textures pay.

For the archive branches the change has to be invisible. The shared method sets the final min filter directly, where the present code first sets GL_LINEAR and then overrides it, and the end state is the same. The texture is bound just before the parameters in the 16-bit, 32-bit and decoded branches, and the pixels are still uploaded afterwards. RGB565 without mipmaps still ends with linear filters and clamping; with them it still ends with GL_NEAREST_MIPMAP_LINEAR and GL_REPEAT.

A test needs a GL context, so it belongs on a device. It should call replaceData with true on a mutable slot, bind the texture and read back GL_TEXTURE_MIN_FILTER, expecting GL_NEAREST_MIPMAP_LINEAR with both wrap modes at GL_CLAMP_TO_EDGE, then repeat the check after reloadAll. The same steps with false should give GL_LINEAR both times. A picture with odd dimensions such as 100 by 60 should go through both cases without a GL error, and one archive slot loaded each way should pin its filter and wrap pairs.

@@ -116,9 +116,9 @@
                 // The entry must be cleared first, since loadTexture returns at once for a
                 // non-null slot and would otherwise skip the reload.
                 textures[i] = null;
-                // dirty is set only where loadTexture built mipmaps, so it reproduces the
-                // filtering the slot had; mutable slots are read back from MutableTextureStore
-                // here.
+                // dirty is set wherever a texture was created with mipmaps, by loadTexture or by
+                // replaceData, so it reproduces the filtering the slot had; mutable slots are read
+                // back from MutableTextureStore here.
                 loadTexture(i,s.dirty);
             }
         }
@@ -427,26 +427,8 @@
                 sz.cursor = newBitmap.hasAlpha() ? 2 : 0;
                 textures[id] = sz;
                 PMGraphics.setTexture(sz.texels);
-                GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-                GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-                
-                // With mipmaps the texture repeats and GL_GENERATE_MIPMAP is set before the
-                // upload, so the mip chain is built when level 0 is loaded; dirty records this for
-                // reloadAll.
-                if (generateMipmaps)
-                {
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_REPEAT);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_REPEAT);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST_MIPMAP_LINEAR);    
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);    
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE);    
-                    sz.dirty = true;
-                }
-                else
-                {
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
-                }
+                // Archive textures repeat when they have mipmaps and clamp when they do not.
+                setTextureParameters(sz,generateMipmaps,generateMipmaps);
                 // This setting seems to be the default setting anyway
                 GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
                 
@@ -492,20 +474,7 @@
                 ByteBuffer bb = ByteBuffer.wrap(texBuffer);
                 
                 PMGraphics.setTexture(sz.texels);
-                GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-                GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-                if (generateMipmaps)
-                {
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_REPEAT);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_REPEAT);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST_MIPMAP_LINEAR);    
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);    
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE);    
-                    sz.dirty = true;
-                } else {
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
-                }
+                setTextureParameters(sz,generateMipmaps,generateMipmaps);
                 
                 GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, sz.width, sz.height, 0, GLES11.GL_RGB, GLES11.GL_UNSIGNED_SHORT_5_6_5, bb);
                 int e = GLES11.glGetError();
@@ -542,20 +511,7 @@
                 ByteBuffer bb = ByteBuffer.wrap(texBuffer);
                 
                 PMGraphics.setTexture(sz.texels);
-                GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-                GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-                if (generateMipmaps)
-                {
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_REPEAT);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_REPEAT);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST_MIPMAP_LINEAR);    
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);    
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE);    
-                    sz.dirty = true;
-                } else {
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
-                }
+                setTextureParameters(sz,generateMipmaps,generateMipmaps);
                 
                 GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, sz.width, sz.height, 0, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_SHORT_5_5_5_1, bb);
                 int e = GLES11.glGetError();
@@ -592,20 +548,7 @@
                 ByteBuffer bb = ByteBuffer.wrap(texBuffer);
                 
                 PMGraphics.setTexture(sz.texels);
-                GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-                GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-                if (generateMipmaps)
-                {
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_REPEAT);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_REPEAT);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST_MIPMAP_LINEAR);    
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);    
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE);    
-                    sz.dirty = true;
-                } else {
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-                    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
-                }
+                setTextureParameters(sz,generateMipmaps,generateMipmaps);
                 
                 GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, sz.width, sz.height, 0, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, bb);
                 int e = GLES11.glGetError();
@@ -635,7 +578,7 @@
                     // depends on.
                     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap newBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
-                    uploadBitmap(id,newBitmap);
+                    uploadBitmap(id,newBitmap,generateMipmaps);
                 }
                 break;
             }
@@ -650,11 +593,36 @@
 
 
 	/**
+	 * Sets filtering, wrapping and mipmap generation on the bound texture, which must be the one
+	 * sz describes. Call it before the pixels are uploaded, because GL_GENERATE_MIPMAP builds the
+	 * mip chain when level 0 is loaded.
+	 * @param sz The slot's entry; its dirty field records the mipmap choice for reloadAll
+	 * @param generateMipmaps Whether minification samples a mip chain
+	 * @param repeat Whether the texture repeats or clamps to its edges
+	 */
+	private static void setTextureParameters(TextureSize sz, boolean generateMipmaps, boolean repeat)
+	{
+	    int minFilter = generateMipmaps ? GLES11.GL_NEAREST_MIPMAP_LINEAR : GLES11.GL_LINEAR;
+	    int wrap = repeat ? GLES11.GL_REPEAT : GLES11.GL_CLAMP_TO_EDGE;
+
+	    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, minFilter);
+	    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
+	    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, wrap);
+	    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, wrap);
+	    if (generateMipmaps)
+	    {
+	        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE);
+	        sz.dirty = true;
+	    }
+	}
+
+
+	/**
 	 * Uploads a decoded bitmap to a new texture whose size comes from TextureSize.roundUpPow2,
-	 * padding rows when the sizes differ, then unbinds; it neither builds mipmaps nor checks the
-	 * slot's old entry.
-	 */
-	private static void uploadBitmap(int id, Bitmap bitmap)
+	 * padding rows when the sizes differ, then unbinds; mipmaps are built on request, and the
+	 * slot's old entry is not checked.
+	 */
+	private static void uploadBitmap(int id, Bitmap bitmap, boolean generateMipmaps)
     {
         int bmW = bitmap.getWidth();
         int bmH = bitmap.getHeight();
@@ -672,10 +640,9 @@
         textures[id] = sz;
         
         PMGraphics.setTexture(sz.texels);
-        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
+        // Always clamped, even with mipmaps: repeating would blend the opposite edge or the
+        // padding into the picture's border.
+        setTextureParameters(sz,generateMipmaps,false);
         
         // When the bitmap already has the texture's size, GLUtils uploads it directly without an
         // extra copy.
@@ -722,8 +689,9 @@
 
 	
     /**
-     * The bytes are encoded image data, decoded with BitmapFactory; the mipmap flag is not
-     * used.
+     * The bytes are encoded image data, decoded with BitmapFactory. With generateMipmaps the
+     * new texture is minified through a mip chain, otherwise with plain linear filtering;
+     * reloadAll keeps that choice, and the texture clamps at its edges either way.
      */
     public static void replaceData(int image, byte[] imageData, boolean generateMipmaps)
     {
@@ -771,7 +739,7 @@
         
         // The slot gets a fresh texture at the bitmap's rounded-up size, and draw recomputes
         // texture coordinates because u0 was reset.
-        uploadBitmap(id0,newBitmap);        
+        uploadBitmap(id0,newBitmap,generateMipmaps);
     }
 
 
